TraceFileParser declares processEnd, but the scan never calls it. When the end marker of an accepted process is read, the thread loop simply stops. A parser therefore cannot tell a complete process section from one cut off by the end of the file, and it cannot say it has enough and skip the rest of a long trace.

Please have processEnd reported when an accepted process reaches its own end marker, with that process's timestamp, and let a false return end the scan. Looking up a process by name must return what it does today; its existing "process end" info log will now appear.

The interface promises three callbacks, and the scan only honours two of them. In the thread loop, readLineByPattern is asked for either a thread header or the end marker, and the check after it folds two different outcomes into one condition: result3 is null, or result3[0] is not pATTERN_HEAD. Both lead to a bare break. The loop knows at that moment that a process has ended, and it tells nobody.

That matters to anyone writing a TraceFileParser. A null result means the file ran out in the middle of a section, while the end marker means the section is whole. A parser that collects threads has reason to treat those differently, and today it gets the same silence for both. The boolean return of processEnd is equally idle, although the comment on processBegin gives a false return a clear meaning there.

So I split the condition. If result3 is null, the loop breaks as before and reports nothing, because claiming that a truncated process ended would throw away the very distinction I want to offer. If result3[0] is anything other than pATTERN_HEAD it has to be pATTERN_END, since those are the only two patterns passed in, and that is the place to call processEnd.

The parameter is called timestamp, yet the marker holds only dashes, the word end and one number. There is no time to read from it. The sensible value is the time that came from the process header and went to processBegin, which is still in scope. Passing the marker's number instead would fit the long type and mislead every implementer, so I write the chosen meaning down on the interface method.

The number in the marker is still useful as a check. The thread loop discards lines that are neither a thread header nor a marker, so if a section has lost its own marker, the next marker it meets can belong to a later process. I compare the marker's third token with info[2], the pid text from the header, and report the end only when they are equal. Comparing strings also avoids a numeric parse that could throw on an absurdly long number in a line that is harmless today.

Take an accepted process with pid 4211 whose section closes with "----- end 4211 -----". At present result3[0] is pATTERN_END, the condition is true, and the loop breaks with no callback. With the new lines, splitting the marker gives "-----", "end", "4211", "-----"; index 2 equals info[2], so processEnd receives the header time and then the loop breaks. If the marker met there says 4302 instead, the loop still breaks, but processEnd stays silent because that end is not the end of 4211. If the file stops after the last thread block, result3 is null and there is again no call.

For stopping, I replace the endless outer loop with one that runs while keepScanning is true, and processEnd's return value goes straight into that flag. A labelled break would also work, but the flag keeps a plain break as the way out of the thread loop in both cases, and the decision is then taken where the next process header would be looked for. Throwing from the callback is no substitute, since an early stop is a normal outcome and should not pass for a read failure.

I leave threadBegin's return value alone. Giving it a meaning now could change what an implementer that already returns false from it receives. processEnd carries no such risk from the scan's side, because this loop has never called it, although any other implementation of the interface still has to be checked for a processEnd that returns false without expecting it to matter.

The lookup by process name is what the program's ANR handling calls, with a name and a path, so its result must not move. Its processEnd already logs and returns true, which keeps the scan going to later processes. It would be tempting to return false there and save some reading, but a later section with the same name can still change the collected result, so I keep true and say why beside it. The only visible difference on that route is that its info line now actually gets logged.

A test should drive the callback form with a small file holding two complete processes and record the calls. It should pin that processEnd comes after the last threadBegin with the same timestamp processBegin got, that returning true leads on to the second process, and that returning false means the second processBegin never happens. Further cases should cover a rejected process, a file that ends before the marker and a marker with a different pid, each giving no processEnd. The lookup by name should also be checked against a file with the same process name twice, to hold its present result.

@@ -2,7 +2,8 @@
  * Parses a thread-dump trace file line by line and reports what it finds through callbacks. The
  * two-argument parseTraceFile scans for a process header, then the following Cmd line to get the
  * process name, and asks processBegin whether to read that process. If it may, each thread header
- * and the lines after it are reported through threadBegin, until the process end marker. The other
+ * and the lines after it are reported through threadBegin, until the process end marker, which is
+ * reported through processEnd; a false return from processEnd ends the scan. The other
  * parseTraceFile supplies callbacks that keep only one named process and collect its threads into
  * an LJCANRTraceFileBean. Each method first offers its call to PatchProxy, and returns the proxy's
  * result instead of running its body when isSupported is true.
@@ -43,7 +44,14 @@
         //解析进程开始，如果返回false，跳过该进程
         boolean processBegin(long pid, long timestamp, String processName);
 
-        //解析进程结束
+        /**
+         * Called when a process that processBegin accepted reaches its own end marker, after the
+         * last threadBegin of that process. timestamp is the value processBegin got for the same
+         * process, because the end marker carries a pid but no time. There is no call for a
+         * process that processBegin rejected, when the file ends before the marker, or when the
+         * marker names another pid. A false return ends the scan, so no later process is reported.
+         */
+        //解析进程结束，如果返回false，不再解析后续进程
         boolean processEnd(long timestamp);
 
         //解析线程开始
@@ -94,6 +102,8 @@
                     return ((Boolean) proxyResult.result).booleanValue();
                 }
                 LJCLog.i("[trace file parse]process end %d", Long.valueOf(timestamp));
+                // Keeps the scan going after the target process, because a later process with the
+                // same name still has to update the bean.
                 return true;
             }
 
@@ -139,7 +149,8 @@
                 // time, then five dashes. Split on single spaces this gives index 2 = pid, 4 =
                 // date and 5 = time.
                 Pattern pATTERN_PROCESS = Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
-                // End-of-process marker: five dashes, "end", a number, five dashes.
+                // End-of-process marker: five dashes, "end", the pid, five dashes. Split on single
+                // spaces this gives index 2 = pid, the same index as in the process header.
                 Pattern pATTERN_END = Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
                 // Because readLineByPattern uses matches(), the line must be exactly "Cmd line: "
                 // followed by one token with no whitespace.
@@ -159,7 +170,10 @@
                     return;
                 }
                 try {
-                    while (true) {
+                    // Takes the return value of processEnd; false ends the scan before the next
+                    // process header is looked for.
+                    boolean keepScanning = true;
+                    while (keepScanning) {
                         // Lines before the next process header are read and dropped; null means
                         // end of file.
                         Object[] result1 = readLineByPattern(bufferedReader, pATTERN_PROCESS);
@@ -193,10 +207,22 @@
                                     // thread loop. Other lines between thread blocks are
                                     // discarded.
                                     Object[] result3 = readLineByPattern(bufferedReader, pATTERN_HEAD, pATTERN_END);
+                                    // The file ended inside this process. Its end marker was never
+                                    // read, so processEnd is not called.
+                                    if (result3 == null) {
+                                        break;
+                                    }
                                     // Compares by reference against the Pattern instance that
-                                    // readLineByPattern returns, so a null result or the end
-                                    // pattern ends this process.
-                                    if (result3 == null || result3[0] != pATTERN_HEAD) {
+                                    // readLineByPattern returns; anything but the thread header
+                                    // pattern is the end pattern, which ends this process.
+                                    if (result3[0] != pATTERN_HEAD) {
+                                        // If this process has no marker of its own, the one found
+                                        // here can belong to a later process, so the end is only
+                                        // reported when the pid is the one from the header.
+                                        String[] endInfo = result3[1].toString().split("\\s");
+                                        if (endInfo[2].equals(info[2])) {
+                                            keepScanning = parser.processEnd(time);
+                                        }
                                         break;
                                     }
                                     String head = result3[1].toString();
